If the add-whitelist screen is recreated while an add request is still waiting, for example by rotating the device, the progress dialog comes back with the new screen and nothing ever closes it. The user sits behind a spinner and is never told what became of the entry. After such a recreation the spinner should be gone, the form usable, and a short message naming the entry should say its result is unconfirmed and the whitelist should be checked before retrying. The request must not be sent again automatically. An add without recreation should behave as it does today.

The progress dialog here is a fragment. requestWhiteAdd attaches mBaseProgressDialog through a transaction under the tag "progress", and both onAddWhiteSuccess and onError close it by checking isAdded on that same field and calling dismissAllowingStateLoss. That is sound as long as one activity instance lives from the tap on the add button until the reply. It stops being sound once the activity is recreated in between.

On recreation the fragment manager restores what was attached, so a dialog tagged "progress" comes back by itself. Meanwhile initView calls BaseProgressDialog.newInstance and stores a different object in mBaseProgressDialog. The field and the dialog on screen are now two separate fragments, and every later check in this class asks the field. Its isAdded is false, so the restored dialog is something this code never touches.

The reply does not rescue the situation either. The request was sent by the presenter of the earlier activity instance, so its callback most likely reaches that instance or is dropped, and I should confirm which in the base class. In both cases the new instance gets no onAddWhiteSuccess and no onError for it. Even if it did, the isAdded check would look at the wrong fragment.

Take an entry named "News" and a rotation one moment after the tap. Under the present lines onSaveInstanceState stores uid and imei and nothing about the add. The new instance shows the restored spinner, mBaseProgressDialog is an unattached dialog, and the screen stays like that. If the user manages to dismiss the spinner, there is still no hint whether "News" was added.

With the new lines the same rotation stores "News" under pendingName. In the new instance initView creates its dialog as before, then sees a saved bundle and calls clearInterruptedAdd with "News". That removes the restored fragment found by its tag and shows a toast reading “News”的添加结果未确认，请先查看白名单再重试. The user has the form back and knows what to check.

I considered adopting the restored dialog, that is, assigning the fragment found by tag to mBaseProgressDialog. That would reunite the field with the screen, but the spinner would still wait for a callback that this instance probably never receives. The dialog has to go, because from the point of view of the new instance nothing is in progress.

Sending the request again on restore is tempting as well, since it would produce a real answer. I reject it because the first request may already have reached the server, and I do not know how the server treats the same address twice. Leaving the retry to the user, with the advice to look at the whitelist first, is the safe choice. Listening for BrowserEvent in the new instance is no better, as that event carries no hint here of which entry it concerns.

To know whether an add was open I keep mPendingName, which holds the name from the moment the dialog goes up until a reply arrives, and null otherwise. I prefer this to treating the restored dialog itself as the signal. The dialog might be cancelable, in which case it could be gone while the request still runs, and the user would then get no message. A name also says which entry is meant, even if the text field has been changed since.

The field must be cleared wherever a reply is handled, and that is exactly where the two identical dismiss blocks stand today. So onAddWhiteSuccess and onError both call endPendingAdd, which sets mPendingName to null and then runs the same isAdded check and dismissAllowingStateLoss as before. The order inside the callbacks stays: the dialog is closed first, and then errno or the exception type is looked at.

On the sending side, startPendingAdd records the name, removes any dialog that is attached and adds mBaseProgressDialog, with commitNowAllowingStateLoss for both steps as now. The one difference is that removal looks the fragment up by tag instead of asking the field. In an ordinary add both give the same fragment, so a first "News" without rotation shows one dialog and closes it on the reply, exactly as today. The early return without login data stays ahead of it, so nothing counts as pending when nothing is sent.

One edge case is a saved state that is older than the truth. The screen can go to the background and save its state while waiting, receive an error there, and only then be destroyed. The restored bundle still says "News" and the spinner is still in the saved fragments. Cleaning up is right in that case too, and it is the reason the message says the result is unconfirmed instead of claiming that the add failed or was interrupted.

Another case is two recreations in a row. The new instance does not copy the restored name into mPendingName, so its own saved state holds null unless the user starts another add. The message therefore appears once and does not return with every rotation. If the bundle holds no name, clearInterruptedAdd only looks for a leftover dialog, finds none in the usual case and shows nothing.

For callers nothing moves. BrowserWhiteFragment opens this screen with an ordinary intent, and no new extra is expected from it. The saved bundle gains one key and keeps uid and imei as they are, and the parameters sent to the server are not involved. The tag keeps its value "progress", so a dialog attached under it is found the same way wherever it is looked up.

A test should start an add with the name "News", hold back the reply, recreate the activity and then assert that no fragment is attached under "progress", that the toast contains the name and that no second call to addWhitelist happens. A second recreation should show no toast. It should also cover the plain path: after a reply through either callback the dialog is closed, and a recreation following an error leaves the form without any message.

@@ -5,6 +5,9 @@
  * which shows a progress dialog and sends the signed request. The presenter then calls back
  * onAddWhiteSuccess or onError, and both of these close the dialog. A successful add posts a
  * BrowserEvent so that subscribers learn the whitelist changed, then closes this screen.
+ * If the screen is recreated while a request is still waiting, the new instance removes the
+ * restored dialog and tells the user that the result is unconfirmed. It never sends the request
+ * again by itself.
  */
 package com.dralatro.rbmanager.modeule.browser.activity;
 
@@ -46,6 +49,19 @@
 
     private static final String TAG = "WhiteNewActivity";
     /**
+     * Fragment tag of the progress dialog. A dialog restored after recreation is a different
+     * object from mBaseProgressDialog and can only be found by this tag.
+     */
+    private static final String PROGRESS_TAG = "progress";
+    /**
+     * Key of mPendingName in the saved bundle.
+     */
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /**
+     * Name of the entry whose add request is waiting for a reply, or null when none is waiting.
+     */
+    private String mPendingName;
+    /**
      * Login data of the signed-in account, read in initData. It supplies the request signature and
      * token, and while it is null no add request is sent.
      */
@@ -79,6 +95,8 @@
         // bundle.
         outState.putString("uid",mUid);
         outState.putString("imei",mImei);
+        // Tells the next instance that an add was still waiting for its reply.
+        outState.putString(KEY_PENDING_NAME, mPendingName);
     }
 
     @Override
@@ -98,6 +116,9 @@
         // Created once and reused for every add request; requestWhiteAdd attaches it as a fragment
         // each time.
         mBaseProgressDialog = BaseProgressDialog.newInstance("请稍候");
+        if (savedInstanceState != null) {
+            clearInterruptedAdd(savedInstanceState.getString(KEY_PENDING_NAME));
+        }
     }
 
     @Override
@@ -183,10 +204,7 @@
      */
     @Override
     public void onAddWhiteSuccess(BaseApiResponse response) {
-        BaseProgressDialog baseProgressDialog = mBaseProgressDialog;
-        if (baseProgressDialog != null && baseProgressDialog.isAdded()) {
-            baseProgressDialog.dismissAllowingStateLoss();
-        }
+        endPendingAdd();
         if (response.getErrno() != 0) {
             if (response.getErrno() == 8002) {
                 relogin();
@@ -222,10 +240,7 @@
      */
     @Override
     public void onError(Throwable e, int errorType) {
-        BaseProgressDialog baseProgressDialog = mBaseProgressDialog;
-        if (baseProgressDialog != null && baseProgressDialog.isAdded()) {
-            baseProgressDialog.dismissAllowingStateLoss();
-        }
+        endPendingAdd();
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
@@ -234,19 +249,62 @@
     }
 
     /**
-     * Does nothing without login data. The dialog is removed first if it is still attached,
-     * because adding the same fragment instance twice throws. The commitNow calls apply each
-     * change at once, so the removal is complete before the add.
+     * Records the entry as waiting for a reply and shows the progress dialog. A dialog that is
+     * still attached is removed first, because adding the same fragment instance twice throws.
+     * The commitNow calls apply each change at once, so the removal is complete before the add.
+     */
+    private void startPendingAdd(String name) {
+        mPendingName = name;
+        removeProgressDialog();
+        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, PROGRESS_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Called once a reply or an error has arrived: nothing is waiting any more, so the dialog is
+     * closed.
+     */
+    private void endPendingAdd() {
+        mPendingName = null;
+        BaseProgressDialog baseProgressDialog = mBaseProgressDialog;
+        if (baseProgressDialog != null && baseProgressDialog.isAdded()) {
+            baseProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cleans up after an add that an earlier instance of this screen was waiting for. This
+     * instance gets no callback for it, so the restored dialog would stay open for good. The
+     * request is not repeated, because the server may already have handled it. The name is null
+     * when no add was waiting, and then no message is shown.
+     */
+    private void clearInterruptedAdd(String name) {
+        removeProgressDialog();
+        if (name != null) {
+            UIUtils.showToast("“" + name + "”的添加结果未确认，请先查看白名单再重试");
+        }
+    }
+
+    /**
+     * Removes whichever progress dialog is attached, be it mBaseProgressDialog or one restored
+     * from the saved state.
+     */
+    private void removeProgressDialog() {
+        BaseProgressDialog attachedDialog =
+                (BaseProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (attachedDialog != null && attachedDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(attachedDialog).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Does nothing without login data. Otherwise the add counts as waiting, with the progress
+     * dialog shown, until onAddWhiteSuccess or onError is called.
      */
     protected void requestWhiteAdd(String name, String url) {
         if (mMobileRegisterResponse == null) {
             return;
         }
-        BaseProgressDialog baseProgressDialog = mBaseProgressDialog;
-        if (baseProgressDialog != null && baseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
+        startPendingAdd(name);
         // The signature sn is built from the account uid converted by Util.getUid8, the current
         // timestamp and an MD5 of that same converted uid. Integer.valueOf throws
         // NumberFormatException if the stored uid is not a decimal number.
